Saving a bookmark from the create/edit screen goes through two paths, one that inserts and one that updates, and both repeat the same title and URL checks, the same two prompts and the same four writes into the bookmark. Finishing with the bookmark attached is also written out twice, once for cancel and once for a successful edit. A change to the prompts or to the fields a bookmark carries has to be made in several places and can drift. The goal is one definition of each, with what the user sees and what the caller receives left exactly as today.

insertBookmark and editBookmark each read the title and URL from the two EditTexts and check them the same way. A title that is blank after trimming shows the createEdit_MSG_pleaseInputTitle prompt. Otherwise a URL that is blank after trimming shows createEdit_MSG_pleaseInputURL. Only when both pass does the method read the folder label as the parent. Each then casts mBookmark to BaseData.BookmarkFile four times to call setName, setTitle, setUrl and setParent. insertBookmark makes those writes before addBookmark, and editBookmark makes them only after updateBookmarkFile returns more than 0. The two if/else-if/else ladders are identical line for line, and so are the four setter calls.

The same thing happens at the end of the flow. doReset builds an Intent, puts mBookmark under EXTRA_EDIT_BOOKMARK, sets RESULT_OK and finishes. The editBookmark branch of doConfirm does exactly that with a differently named local. That result is the contract with the fragment that starts this screen: it reads the bookmark back from EXTRA_EDIT_BOOKMARK. Two copies of it can drift apart, for example if one is changed to add another extra and the other is missed.

I pull out three small private helpers. checkInput takes the title and URL strings, shows the right prompt and returns false when either is blank, and returns true otherwise. It checks the title first so the order of prompts stays the same. applyToBookmark takes title, URL and parent and makes the four writes through one cast, still using the title as both name and title. finishWithBookmark builds the result intent, sets RESULT_OK and finishes. doReset and the edit branch of doConfirm both call it.

I keep the body shape of both save methods rather than rewriting them with early returns. insertBookmark keeps its ret flag and its trailing addBookmark check inside an if on checkInput. editBookmark keeps result starting at -1, the null check around updateBookmarkFile, and the result > 0 guard before the bookmark is touched. That keeps the change to the duplicated parts only. It also keeps the editBookmark doc comment true as it stands, since result still starts at -1 and a null mBookmark still counts as failure.

An alternative the code suggests is to fold the reading of the two EditTexts into the check as well. But both callers need the strings afterwards, for the setters and for updateBookmarkFile, and a helper cannot hand two strings back without a holder type. Passing the already-read strings into checkInput keeps each caller's data flow visible and the helper trivial. I also considered merging insertBookmark and editBookmark into one method with a mode flag. They differ in when the bookmark is written relative to the store call, and that difference matters: a failed update must leave mBookmark as it was. One method with a flag would hide that.

Some examples. With title "News" and URL "   ", the title check passes, the URL trims to length 0, and the URL prompt shows. Both methods return false, before and after. With title "" and any URL, only the title prompt shows, because the URL is never checked. With title "News", URL "http://a" and the label reading a folder name, insertBookmark writes those three values plus the parent into mBookmark, then returns whether addBookmark gave more than 0. That is unchanged.

One existing behaviour I leave alone on purpose. When EXTRA_CREATE_BOOKMARK is set and validation fails, insertBookmark returns false. doConfirm then falls through to editBookmark, which validates again and shows the same prompt a second time, and then the bm_MSG_addFailed toast appears. The refactor routes both validations through checkInput, so the sequence of toasts stays identical. Changing that flow is a separate decision and not part of removing duplication.

On edge cases, applyToBookmark casts mBookmark the way the four inline casts did. A null mBookmark on the insert path still fails at the first setter, exactly as it does now, because the cast of null succeeds and the call on it does not. A bookmark that is not a BookmarkFile still fails at the cast. The parent is still read from mBookmarkTVFolder at the same point, after validation, so a label set through the folder chooser's confirm footer flows through unchanged.

finishWithBookmark calls super.setResult as both originals did, so any setResult override in this class stays bypassed as before. doReset keeps its doc comment, which still describes finishing with RESULT_OK and mBookmark attached. The new helpers get short comments in the file's style saying what they show or write, and nothing outside these methods needs to change. EXTRA_EDIT_BOOKMARK and the other public constants keep their names.

A test should pin down what the user sees. A blank title yields the title prompt and no store call. A whitespace-only URL yields the URL prompt. On a successful edit the returned intent carries the bookmark with the new name, title, URL and parent under EXTRA_EDIT_BOOKMARK. Cancelling returns RESULT_OK with the untouched bookmark. The existing fragment test that reads the name back from EXTRA_EDIT_BOOKMARK should keep passing as is.

@@ -234,9 +234,16 @@
 	 * Finishes with RESULT_OK and mBookmark attached rather than a cancelled result.
 	 */
 	private void doReset() {
-		Intent i = new Intent();
-		i.putExtra(EXTRA_EDIT_BOOKMARK, mBookmark);
-		super.setResult(RESULT_OK,i);
+		finishWithBookmark();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and an intent carrying mBookmark under EXTRA_EDIT_BOOKMARK.
+	 */
+	private void finishWithBookmark() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_EDIT_BOOKMARK, mBookmark);
+		super.setResult(RESULT_OK,intent);
 		finish();
 	}
 
@@ -253,10 +260,7 @@
 		}
 		else if(editBookmark())
 		{
-			Intent intent = new Intent();
-			intent.putExtra(EXTRA_EDIT_BOOKMARK, mBookmark);
-			super.setResult(RESULT_OK,intent);
-			finish();
+			finishWithBookmark();
 		}
 		else
 		{
@@ -273,17 +277,10 @@
 		boolean ret = false;
 		String bmTitle = mBookmarkTitleEt.getText().toString();
 		String bmUrl = mBookmarkUrlEt.getText().toString();
-		if (bmTitle.trim().length() == 0) {
-			Toast.makeText(this, mThemeManager.getString(R.string.createEdit_MSG_pleaseInputTitle), Toast.LENGTH_SHORT).show();
-		} else if (bmUrl.trim().length() == 0) {
-			Toast.makeText(this, mThemeManager.getString(R.string.createEdit_MSG_pleaseInputURL), Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkInput(bmTitle, bmUrl)) {
 			String parent = mBookmarkTVFolder.getText().toString();
 
-			((BaseData.BookmarkFile)mBookmark).setName(bmTitle);
-			((BaseData.BookmarkFile)mBookmark).setTitle(bmTitle);
-			((BaseData.BookmarkFile)mBookmark).setUrl(bmUrl);
-			((BaseData.BookmarkFile)mBookmark).setParent(parent);
+			applyToBookmark(bmTitle, bmUrl, parent);
 			
 			if (mSyncManager.addBookmark(mBookmark, null) > 0) {
 				ret = true;
@@ -305,24 +302,44 @@
 		int result = -1;
 		String bmTitle = mBookmarkTitleEt.getText().toString();
 		String bmUrl = mBookmarkUrlEt.getText().toString();
-		if (bmTitle.trim().length() == 0) {
-			Toast.makeText(this, mThemeManager.getString(R.string.createEdit_MSG_pleaseInputTitle), Toast.LENGTH_SHORT).show();
-		} else if (bmUrl.trim().length() == 0) {
-			Toast.makeText(this, mThemeManager.getString(R.string.createEdit_MSG_pleaseInputURL), Toast.LENGTH_SHORT).show();
-		} else {
+		if (checkInput(bmTitle, bmUrl)) {
 			String parent = mBookmarkTVFolder.getText().toString();
 			if (mBookmark!=null) {
 				result = mSyncManager.updateBookmarkFile(mBookmark, bmTitle, bmUrl, parent);
 			}
 			if (result > 0) {
 				ret = true;
-				((BaseData.BookmarkFile)mBookmark).setName(bmTitle);
-				((BaseData.BookmarkFile)mBookmark).setTitle(bmTitle);
-				((BaseData.BookmarkFile)mBookmark).setUrl(bmUrl);
-				((BaseData.BookmarkFile)mBookmark).setParent(parent);
+				applyToBookmark(bmTitle, bmUrl, parent);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Shows the title prompt, or else the URL prompt, and returns false when that field is blank
+	 * after trimming; returns true when both hold text.
+	 */
+	private boolean checkInput(String bmTitle, String bmUrl) {
+		if (bmTitle.trim().length() == 0) {
+			Toast.makeText(this, mThemeManager.getString(R.string.createEdit_MSG_pleaseInputTitle), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (bmUrl.trim().length() == 0) {
+			Toast.makeText(this, mThemeManager.getString(R.string.createEdit_MSG_pleaseInputURL), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the entered values into mBookmark, using the title as both its name and its title.
+	 */
+	private void applyToBookmark(String bmTitle, String bmUrl, String parent) {
+		BaseData.BookmarkFile file = (BaseData.BookmarkFile) mBookmark;
+		file.setName(bmTitle);
+		file.setTitle(bmTitle);
+		file.setUrl(bmUrl);
+		file.setParent(parent);
 	}
 
 	/**
